On the blood pressure history screen, choose the week or month tab and let the activity be recreated, for example by rotating the device. The page you were on comes back, but nothing moves the tab marker along with it, so the marker can sit on Day above monthly data. Tapping the marked Day tab then does nothing, because a tap on an already selected tab is ignored. After recreation the marked tab and the visible page should agree, and tapping any tab should always lead to that tab's page. Saved state must stay readable as it is.

The screen has two pieces of state that are meant to move together: the page on display and the marker in tabSegment. In normal use the marker leads. A tap selects a tab, onTabSelected runs, and its switch hands the matching page to switchFragment. Nothing runs the other way, from page to marker.

Recreation is the one moment when the page leads. onRestoreInstanceState looks up the saved page by its tag, puts it in mLastFragment, and calls switchFragment if that page is hidden. That brings the right data back, but the restore branch never touches tabSegment, so the marker stays wherever the fresh activity put it. That is probably the first tab, since a new tab segment starts from its default.

Take a saved fragmentTag of "BloodDataFragmentMonth". Under the present lines the month page is found, it is hidden because another page was put up first, and switchFragment shows it. The user now sees monthly figures under a marker that most likely sits on Day. Tapping Day reaches onTabReselected, whose body is empty, so nothing happens. The only way back to daily data is to go to another tab first and then return. That dead tab is worse than the wrong marker.

With the new lines the same input goes through the same lookup and the same switchFragment call, and then syncTab asks the tab segment to select index 2. Marker and page agree, and a tap on Day is an ordinary selection of index 0, which shows the day page. If the saved tag is that of the day page and that page is already visible, the hidden check is false, no switch happens and the marker is not touched.

I considered saving the tab index as one more value in the bundle. I prefer not to: the page already determines its tab, and a second stored value could contradict the first. Deriving the index from the page also leaves the saved keys alone, so state written before this change restores just as well. The mapping is a pair of small private methods: pageAt goes from index to page, and pageIndexOf goes from page to index by identity.

Another route would be to drive the restore purely through the marker: select the tab and let onTabSelected bring up the page. That makes the restored page depend on when the widget fires its callback, and selection in this widget is probably animated, so the callback could come late. Restoring the page directly, as today, and letting the marker follow keeps the data on screen from the start.

Timing matters for the marker as well. onRestoreInstanceState runs before the first layout of a recreated activity, and a tab segment that draws an indicator needs the measured positions of its tabs. So syncTab posts the selection to tabSegment rather than making it straight away. A runnable posted to a view that is not yet attached is held until attachment, so it should run once the tabs have been laid out. It reads mLastFragment when it runs and not when it is posted, so it follows whatever page is current by then.

Selecting a tab from code also triggers the listener, so onTabSelected arrives for a page that is already up. Sent straight to switchFragment, that would commit a transaction that achieves nothing, and the callback could even arrive while the activity is on its way out. showPage therefore compares the wanted page with mLastFragment and returns if they are the same. It also returns when pageAt gives null, so an index outside the three tabs still changes nothing, as with the old switch.

That comparison is only safe if mLastFragment really is the page on screen, and the present restore code breaks this. It assigns mLastFragment before checking isHidden, so a page that came from getFragmentInstance and was never added would be recorded as current without being shown. With my guard, a tap on the tab of the page really on screen would then start a needless transaction. I keep the lookup result in the local variable page and leave all recording to switchFragment, so a page that is not switched to leaves the record as it was.

The same rewrite settles a null case. getFragmentInstance can probably return null when the class cannot be instantiated, and the present code would then call isHidden on null and crash during the restore. Checking page for null before isHidden means the screen simply stays on the page it opened with. It should hardly ever occur, but it sits in the very condition I am rewriting, and it is a difference somebody could notice.

onTabReselected gets the same showPage call. Between the restore and the posted selection there is a short window in which the marker still sits on the old tab, and a tap there counts as a reselection. Routing it through showPage makes that tap work, which covers the request that any tab always leads to its page. In everyday use, tapping the tab of the visible page still does nothing, because showPage sees that the page is already current.

tagOf compares the fragment with the week and month fields by identity, which is exactly what pageIndexOf does. I have it switch on pageIndexOf so that a page's tag and its tab position come from one mapping and cannot drift apart. The resulting tags are the same: the bare class name with "Week" or "Month" appended for those two pages, and the bare name for the day page and anything else. That matters because pages held by the fragment manager are found again by those strings.

For the rest of the program nothing changes in shape. The measuring screen opens this activity by class, and an existing test builds it with a plain setup and no saved state, so neither goes through the restore branch. switchFragment keeps its signature and its behaviour. The comment at the top of the class and the one on mLastFragment need to describe the new arrangement, since showPage now relies on what the latter promises.

A test should build the activity, select the month tab, save its state and recreate it from that bundle. After the main looper has run, it should assert that the month page is the visible one and that the tab segment reports index 2. It should then select index 0 and check that the day page appears. A second case should do the same for week, and a third should restore the day page and check that the marker is still on the first tab. What I still have to check is that the tabs are filled in before the posted selection runs; the base class probably does that during init.

@@ -5,7 +5,9 @@
  * restored instead of adding duplicates, and it creates any that are missing with period type 0, 1
  * or 2. switchFragment hides every visible fragment, then adds or shows the chosen one and records
  * it and its container. onSaveInstanceState stores that record, and onRestoreInstanceState uses it
- * to bring the same page back.
+ * to bring the same page back and to move the tab segment's marker onto that page's tab. The marker
+ * and the visible page therefore agree after recreation, and a tap on any tab, marked or not, ends
+ * on that tab's page.
  */
 package com.mitario.walkfit.home.history.blood;
 
@@ -25,13 +27,25 @@
 public class BloodHistoryActivity extends BaseHistoryActivity {
 
     /**
+     * Positions of the three pages in the tab segment.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    /**
+     * The position reported for a fragment that belongs to none of the tabs.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * The container the pages go into; switchFragment replaces it with whatever positive layout id
      * it is given.
      */
     private int layoutId = R.id.contentlayout;
     /**
      * The page last passed to switchFragment. It is null before the first switch, and then nothing
-     * is saved.
+     * is saved. Only switchFragment writes it, so after a switch it is the page on screen; showPage
+     * and syncTab rely on that.
      */
     private Fragment mLastFragment = null;
 
@@ -78,17 +92,7 @@
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                switch (index) {
-                    case 0:
-                        switchFragment(bloodDataFragmentDay, layoutId);
-                        break;
-                    case 1:
-                        switchFragment(bloodDataFragmentWeek, layoutId);
-                        break;
-                    case 2:
-                        switchFragment(bloodDataFragmentMonth, layoutId);
-                        break;
-                }
+                showPage(index);
             }
 
             @Override
@@ -98,7 +102,10 @@
 
             @Override
             public void onTabReselected(int index) {
-
+                // Until syncTab has run after a restore, the marker can still sit on a tab whose
+                // page is hidden. A tap there has to bring that page up; in every other case the
+                // page is already current and showPage does nothing.
+                showPage(index);
             }
 
             @Override
@@ -110,6 +117,52 @@
         switchFragment(bloodDataFragmentDay, layoutId);
     }
 
+
+    /**
+     * Puts the page of the given tab on screen. Nothing happens for an index without a page, or
+     * when the page is already the current one, so the callback caused by syncTab moving the marker
+     * starts no second transaction.
+     */
+    private void showPage(int index) {
+        Fragment page = pageAt(index);
+        if (page != null && page != mLastFragment) {
+            switchFragment(page, layoutId);
+        }
+    }
+
+    /**
+     * Moves the marker of the tab segment onto the tab of the current page. The selection is posted
+     * because a restore runs before the first layout, when the tabs have no positions yet.
+     */
+    private void syncTab() {
+        tabSegment.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read now rather than when posted, so the marker follows the page that is
+                // current by the time this runs.
+                int index = pageIndexOf(mLastFragment);
+                if (index != TAB_NONE) {
+                    tabSegment.selectTab(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * The page that belongs to a tab position, or null if the position has none.
+     */
+    private Fragment pageAt(int index) {
+        switch (index) {
+            case TAB_DAY:
+                return bloodDataFragmentDay;
+            case TAB_WEEK:
+                return bloodDataFragmentWeek;
+            case TAB_MONTH:
+                return bloodDataFragmentMonth;
+            default:
+                return null;
+        }
+    }
 
     protected void switchFragment(Fragment fragment, int layout) {
         FragmentManager fm = getSupportFragmentManager();
@@ -146,18 +199,35 @@
     }
 
     /**
+     * The tab position of a page, the reverse of pageAt. Any fragment that is not one of the three
+     * pages gives TAB_NONE.
+     */
+    private int pageIndexOf(Fragment fragment) {
+        if (fragment == bloodDataFragmentDay) {
+            return TAB_DAY;
+        } else if (fragment == bloodDataFragmentWeek) {
+            return TAB_WEEK;
+        } else if (fragment == bloodDataFragmentMonth) {
+            return TAB_MONTH;
+        }
+        return TAB_NONE;
+    }
+
+    /**
      * Compares by identity, so the tag follows which field holds the instance rather than its
      * period type. For example, the week page gets "BloodDataFragmentWeek", while the day page and
      * any other fragment get the bare simple class name.
      */
     private String tagOf(Fragment fragment) {
         String tag = fragment.getClass().getSimpleName();
-        if (fragment == bloodDataFragmentWeek) {
-            return tag + "Week";
-        } else if (fragment == bloodDataFragmentMonth) {
-            return tag + "Month";
-        }
-        return tag;
+        switch (pageIndexOf(fragment)) {
+            case TAB_WEEK:
+                return tag + "Week";
+            case TAB_MONTH:
+                return tag + "Month";
+            default:
+                return tag;
+        }
     }
 
     @Override
@@ -192,12 +262,16 @@
                 // Reuses the page the manager holds under the saved tag, else one under the
                 // class's simple name, and creates a new one only if none is found.
                 Fragment page = getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString("fragmentTag"));
-                mLastFragment = page != null ? page : getFragmentInstance(clz);
-
-                // Only a hidden page is switched to. A visible page, or one that has not been
-                // added, is left as it is.
-                if (mLastFragment.isHidden()) {
-                    switchFragment(mLastFragment, savedInstanceState.getInt("layoutId"));
+                if (page == null) {
+                    page = getFragmentInstance(clz);
+                }
+
+                // Only a hidden page is switched to, and the tab marker then follows it. A visible
+                // page, or one that has not been added, is left as it is, and mLastFragment keeps
+                // naming the page that is really on screen.
+                if (page != null && page.isHidden()) {
+                    switchFragment(page, savedInstanceState.getInt("layoutId"));
+                    syncTab();
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
